The one-octave keyboard view reacts only to the first touch of a gesture. Once a finger is down, sliding it across the keys changes nothing: the key first touched stays selected, even though the view swallows every move event. Someone who wants to sweep across the keys to try different notes has to lift and tap each one. The view should offer an opt-in slide mode. In that mode, dragging onto another key selects that key and notifies the listener. Tapping behaviour, including deselecting by tapping the selected key again, must stay as it is, and the mode is off unless asked for.

Today onTouchEvent does all its work inside a single test for MotionEvent.ACTION_DOWN. It reads the point and runs the five black keys through blackKeyBounds, keeping the last one that contains the point. If no black key matches, it takes the white key from (x - 2) / whiteKeyImage.getWidth(), capped at 6. It then calls setNote with notify set to true, toggling to -1 if that key was already selected. Every other action falls through to the closing return true. The comment there says the moves and releases after a down are consumed on purpose, but nothing acts on them.

That is the gap. The view already owns the whole gesture, so no parent can use those moves, yet a drag across the keyboard does nothing. On a piano-like control, sliding is what people expect. I want to add it as an option that is off by default, because callers today rely on one listener callback per tap. Sending a burst of onNoteChanged calls to a listener that is not ready for them would be a change in behaviour nobody asked for.

First I move the hit test out of onTouchEvent into a private noteAt(x, y) that returns a semitone. DOWN and MOVE both need exactly the same question answered, and copying the black-then-white logic into a second branch would invite drift. The black-key loop stays as it is, with no early return, so the last containing key still wins, exactly as now. The white-key fallback gets one change: the column index is clamped to 0 as well as to 6.

That clamp matters only for moves. A down event always lands inside the view. For x at 0 or 1, (x - 2) / width truncates toward zero and already gives 0, so down results are the same with or without the lower clamp. A drag, however, can carry the finger well past the left edge. With keys 40 px wide and x at -60, (x - 2) / 40 is -62 / 40, which Java truncates to -1. whiteKeyNote(-1) then takes the 2 * key branch and returns -2, which is not a valid semitone. With Math.max(0, ...) the same point maps to key 0, C, matching how the right edge already clamps to B.

Next comes the state. A boolean slideEnabled, false by default, with isSlideEnabled and setSlideEnabled beside setListener, lets callers opt in by name. An int gestureNote records the key under the finger for the current gesture, or -1 when no finger is down. noteAt never returns -1, so -1 is a safe "no gesture" marker. A stray MOVE with no DOWN before it, or one after a CANCEL, is then ignored.

The MOVE branch compares against gestureNote, not against note, and that is the one subtle point. Consider a tap on the already-selected key. DOWN toggles note to -1. The finger then jitters by a pixel and produces MOVE events over the same key. If MOVE compared the key under the finger with note, it would see a difference and reselect the key straight away, which breaks deselect-by-tap whenever slide mode is on. Comparing against the key the finger was last over means MOVE acts only when the finger actually crosses into a different key. When it does, MOVE sets that key unconditionally with notify true, so sliding never deselects. Sliding back onto the key that was just tapped off selects it again, which seems right: the finger arrived there by dragging, not by tapping.

UP and CANCEL reset gestureNote to -1. Without that, a later gesture's stray MOVE could compare against an old key. DOWN always overwrites gestureNote, so the reset mostly guards the move-without-down case. To host three actions I turn the if into a switch on event.getAction(), and read x and y once before it. The method still returns true for every event, so the comment about consuming moves and releases stays accurate.

Here is a worked example, with white keys 40 px wide and both touches low enough to miss the black keys. A finger goes down at x 50, giving (50 - 2) / 40 = 1, which is D, semitone 2. It then moves to x 95, giving (95 - 2) / 40 = 2, which is E, semitone 4. Today note ends at 2 and the listener fires once. With slide enabled, the listener fires twice and note ends at 4. With slide disabled the MOVE branch is skipped, so the result matches today's exactly. A second example: a finger goes down on the selected key F (x 130, which is (128) / 40 = 3, giving 5) and moves to x 135 within the same key. noteAt returns 5 again, which equals gestureNote, so nothing happens and F stays deselected.

Notification goes through setNote(note, true), the same path taps use. That method already skips both the redraw and the callback when the value does not change. The comment in setNote saying that only touches pass notify as true therefore stays true, since slides are touches. I also extend the class header, which today says only that touch input picks a semitone, to mention the optional slide behaviour. The rest of the header, including the need to call setKeyImage before the view is touched, still holds, because noteAt reads both bitmaps just as the old inline code did.

I considered a few other routes. One was making sliding the default. That would silently change the callback count for existing users. Another was handling ACTION_MOVE by simply re-running the DOWN branch. That would toggle the selection on and off with every pixel of movement. A third was tracking moves through event history. Each MOVE already carries the current position, and a key change between samples only needs to be noticed, not interpolated, so history adds nothing here. Multi-touch is out of scope: the view selects at most one note, so following the primary pointer is enough.

A test should pin down several things. With slide disabled, a DOWN followed by MOVE events onto other keys leaves note at the first key and fires the listener once. With slide enabled, DOWN on key D and MOVE to key E ends at 4 with two callbacks. DOWN on the selected key followed by MOVE within it leaves -1. A MOVE to a large negative x selects semitone 0, not -2. A MOVE without a preceding DOWN, or after an UP, changes nothing. Black-key precedence should carry over to slides: moving onto the raised part of a black key selects the sharp, not the white key beneath it.

@@ -2,7 +2,8 @@
  * A one-octave piano keyboard view with seven white and five black keys, where at most one key is
  * selected as a semitone from 0 to 11, or -1 for none. Each key bitmap holds two stacked states:
  * the top half is the normal key and the bottom half is the selected key. Touch input picks a
- * semitone and reports it through the listener. Drawing, measuring and hit-testing all take key
+ * semitone and reports it through the listener. When sliding is enabled, dragging a finger across
+ * the keys also selects each key the finger moves onto. Drawing, measuring and hit-testing all take key
  * sizes from the bitmaps, so setKeyImage must be called before the view is touched.
  */
 package com.brivirex.controls;
@@ -20,6 +21,10 @@
 public class Keys extends View {
 	private int			note = -1;
 	private NoteListener listener;
+	// Whether moving a finger onto another key selects it, and the key under the finger during
+	// the current gesture, or -1 when no finger is down.
+	private boolean		slideEnabled = false;
+	private int			gestureNote = -1;
 	private Bitmap		whiteKeyImage, blackKeyImage;
 	private Rect		destRect = new Rect(), srcRect = new Rect();
 	
@@ -46,6 +51,26 @@
 		// For example, key 2 gives 6 (F#).
 		return key > 1 ? 2 * key + 2 : 2 * key + 1;
 	}
+	
+	// Returns the semitone of the key under the point (x, y). Points outside the keyboard pick the
+	// nearest white key in their column, so a finger dragged past either edge stays on a key.
+	private int noteAt(int x, int y) {
+		int blackKey = -1;
+		
+		Rect	bounds = new Rect();
+		// Black keys are tested first because they overlap the tops of the white keys.
+		for( int i = 0; i < 5; ++i ) {
+			blackKeyBounds(i, bounds);
+			if( bounds.contains(x, y) )
+				blackKey = i;
+		}
+		
+		if(blackKey != -1)
+			return blackKeyNote(blackKey);
+		// Keys are drawn from x 2, and the last pixels on the right still belong to key 6.
+		int key = (x - 2) / whiteKeyImage.getWidth();
+		return whiteKeyNote(Math.max(0, Math.min(6, key)));
+	}
 
 	public final int getNote() {
 		return note;
@@ -53,6 +78,16 @@
 
 	public final void setListener(NoteListener listener) {
 		this.listener = listener;
+	}
+
+	public final boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	// When enabled, moving a finger onto another key selects that key and notifies the listener.
+	// It is off by default, so only taps change the note.
+	public final void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
 	}
 
 	@Override
@@ -118,27 +153,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int blackKey = -1;
-			
-			Rect	bounds = new Rect();
-			// Black keys are tested first because they overlap the tops of the white keys.
-			for( int i = 0; i < 5; ++i ) {
-				blackKeyBounds(i, bounds);
-				if( bounds.contains(x, y) )
-					blackKey = i;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureNote = noteAt(x, y);
+			// Touching the selected key again deselects it.
+			setNote(note == gestureNote ? -1 : gestureNote, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only crossing into another key counts, so a finger resting on a key it has just
+			// deselected does not select it again. Sliding never deselects.
+			if (slideEnabled && gestureNote != -1) {
+				int movedNote = noteAt(x, y);
+				if (movedNote != gestureNote) {
+					gestureNote = movedNote;
+					setNote(movedNote, true);
+				}
 			}
-			
-			int touchedNote;
-			if(blackKey != -1)
-				touchedNote = blackKeyNote(blackKey);
-			else
-				// Keys are drawn from x 2, and the last pixels on the right still belong to key 6.
-				touchedNote = whiteKeyNote(Math.min(6, (x - 2) / whiteKeyImage.getWidth()));
-			// Touching the selected key again deselects it.
-			setNote(note == touchedNote ? -1 : touchedNote, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureNote = -1;
+			break;
 		}
 		// Every event is consumed, including the moves and releases that follow a down.
 		return true;
